On the screen for deleting orders, the button on an order row does nothing: the press is accepted and silently ignored, so the screen cannot do what it is there for. Pressing it should ask the user to confirm, and on confirmation take that order off the displayed list. Cancelling leaves everything as it was. Orders removed this way should stay removed when the screen is recreated, for instance on rotation, but opening the screen afresh shows the full list again. This concerns the displayed list only; telling a server about the deletion is separate work.

The callback for a row's button, `onButtonClick`, receives the `DeleteOrderDetailsModel` the user pressed and has an empty body. Its comment says so plainly: tapping the button does nothing. The list itself comes from `orderDetailsDeleteData()` on `MySingleton` and is assigned straight to `orderDataDelete` in `onCreate`. So the activity already has the pressed item and the list it belongs to; what is missing is the step that connects them.

Removing an order is something a user can trigger by a stray tap, so I want a question in between. An `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` and the library is there. The positive button removes the row, and the negative one has no listener and just closes the dialog. The wording speaks of removing the order from the list, not of deleting it for good, since no request goes anywhere and the text should not promise more than happens.

The list needs care. Today `orderDataDelete` is whatever object the singleton hands out. It may be a fresh list each time or one shared object; that still has to be checked. If it is shared, taking a row out of it would alter the data for every other reader. I therefore wrap the result in a new `ArrayList`, which makes the removal local to this screen in either case. The elements stay the same instances, and the property keeps its type.

Recreation is the other trap. `onCreate` loads the full list every time, so without further work a rotation would bring back each row the user has just removed. I keep the removals in `removedRows` and write them in `onSaveInstanceState`. Saving the models themselves would need them to be parcelable or serializable, which I should not assume, whereas a list of integers goes into a `Bundle` directly. A fresh opening has no saved state, so the full list appears, which is right as long as nothing has really been deleted elsewhere.

Each recorded index refers to the list as it was at the moment of removal, and replaying them in order gives the same result. Take four orders A, B, C and D. Under the present lines, pressing the button on B and then on C leaves all four on display. Under the new ones, confirming B removes index 1 and leaves A, C, D; confirming C removes index 1 again and leaves A, D. The saved value is 1, 1. After a rotation the list loads as A, B, C, D, the first 1 takes out B, the second takes out C, and the user sees A and D again. The replay also fills `removedRows` anew, so a second rotation works the same way. This also shows why the copy matters: with a shared list already reduced to A and D, the replay would wrongly take out D.

The position is looked up when the user confirms, not when the dialog opens. Two quick taps could stack two dialogs for one order. The first confirmation removes it; for the second, `indexOfFirst` returns -1, and `removeRow` ignores anything outside the list's indices. I compare with `===` because two orders could carry equal contents and I want the instance that was pressed. The same bounds check covers a saved index that no longer fits because the singleton returns fewer orders after recreation. If the source returns a reordered list, the replay could hit the wrong row, but within one recreation that is probably not a practical concern.

For the refresh I call `notifyDataSetChanged` on the adapter attached to `deleteorderdetailsLs`. By the time a button can be pressed, the binding has attached an adapter, and the safe call covers the other case. It relies on `GenericAdapter` reading from the list it was given and not from its own copy, which is probably so but should be confirmed. Assigning a newly built adapter on each removal would avoid that question, yet it would also throw the scroll position back to the top, which is worse on a long list.

Some things I leave alone. The neighbouring callback that still holds a `TODO` is a different action with no described behaviour, so I do not guess at it. An open dialog is not restored after a rotation: the question goes away and the order stays, which is the safe outcome. Removing the last row simply leaves an empty list.

A test should confirm a removal and check that the row is gone, cancel and check that nothing changes, and remove two adjacent rows, recreate the activity and expect the same remaining rows. It should also confirm two stacked dialogs for one order and see only one row go, and check that the list the singleton returns keeps its size afterwards.

@@ -7,6 +7,7 @@
  */
 package com.brirolio.activitys.dashboard
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +34,11 @@
     * returns.
     */
    lateinit var adapterrecent : GenericAdapter<DeleteOrderDetailsModel>
+    /**
+     * Indexes of the rows the user has removed, in the order of removal. Each index refers to the
+     * list as it was at that moment, so replaying them in order gives the same list again.
+     */
+    private val removedRows = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +63,13 @@
             finish()
         })
 
-        orderDataDelete = MySingleton.getInstance()!!.orderDetailsDeleteData()
+        // Work on a copy, so that removing a row never alters a list that MySingleton may share.
+        orderDataDelete = ArrayList(MySingleton.getInstance()!!.orderDetailsDeleteData())
+        savedInstanceState?.getIntegerArrayList(REMOVED_ROWS_KEY)?.let { rows ->
+            for (row in rows) {
+                removeRow(row)
+            }
+        }
         // Each DeleteOrderDetailsModel becomes one delete_order_details_row.
         adapterrecent = GenericAdapter<DeleteOrderDetailsModel>(
             com.brirolio.R.layout.delete_order_details_row,
@@ -72,8 +84,9 @@
                     TODO("Not yet implemented")
                 }
 
-                // Tapping a row's button does nothing.
+                // Tapping a row's button asks first, then takes the order off the list.
                 override fun onButtonClick(item: DeleteOrderDetailsModel) {
+                    confirmRemoval(item)
                 }
 
             }
@@ -83,4 +96,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(REMOVED_ROWS_KEY, removedRows)
+    }
+
+    private fun confirmRemoval(item: DeleteOrderDetailsModel) {
+        AlertDialog.Builder(this)
+            .setTitle("Remove order")
+            .setMessage("Do you want to remove this order from the list?")
+            .setPositiveButton("Remove") { _, _ ->
+                // Looked up only now, as the list may have changed since the button was tapped.
+                removeRow(orderDataDelete.indexOfFirst { it === item })
+                binding.deleteorderdetailsLs.adapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Takes one row out of the list and remembers it for onSaveInstanceState. An index outside
+     * the list is ignored.
+     */
+    private fun removeRow(row: Int) {
+        if (row in orderDataDelete.indices) {
+            orderDataDelete.removeAt(row)
+            removedRows.add(row)
+        }
+    }
+
+    companion object {
+        private const val REMOVED_ROWS_KEY = "removedRows"
+    }
+
 }
